Auction prices are shown wrongly once they grow large. The price in cents passes through a float before division, so any amount above about ¥167,772 can show wrong cents or yuan. Every price the list shows should match the stored amount to the cent.

Today each card's price comes from Float.valueOf(current_price) divided by 100.0, and the result is formatted with the "0.00" pattern. A float keeps only 24 bits of mantissa. Every whole number of cents up to 16777216 survives the trip, but many larger amounts are rounded to a nearby float before the division happens. For "12345" the present lines give 12345.0f, then 123.45 and "¥123.45", which is correct. For "123456789" the float nearest the value is 123456792, so the card reads "¥1234567.92" instead of "¥1234567.89". In a trading list, a wrong price on an auction card is a real defect, even if such amounts are rare.

Replacing Float.valueOf with Double.valueOf would push the limit far out and is the smallest step. But it still rests on binary fractions for a decimal money amount, and the division by 100.0 still rounds. A BigDecimal built from the string and shifted with movePointLeft(2) is exact for any length of digits. DecimalFormat formats a BigDecimal directly, so the "0.00" pattern and the "¥" prefix work as they do now. I need one new import of java.math.BigDecimal, and the price local changes type from double to BigDecimal. It is used only on the next line.

Edge cases: Float.valueOf trims surrounding whitespace, and the BigDecimal constructor does not, so I trim first to keep accepting " 12345". A null current_price still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException, as the present comment says. Values with fractional cents such as "12345.6" become 123.456 and still format as "123.46" under DecimalFormat's default half-even rounding. The comment above the price line describes float parsing, so it has to say what the code does instead.

A test should bind an item whose current_price is "123456789" and expect "¥1234567.89". It should also check that "12345" still gives "¥123.45" and that "500" gives "¥5.00".

@@ -25,6 +25,7 @@
 import com.renteren.trafmarket.android.R;
 import com.renteren.trafmarket.android.bean.AuctioningBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -106,9 +107,11 @@
         // The pattern always gives two decimals, so 5.0 becomes "5.00" and 123.456 becomes
         // "123.46".
         DecimalFormat df = new DecimalFormat("0.00");
-        // current_price is parsed as a float and divided by 100. For example, "12345" gives
-        // 123.45, shown as "¥123.45". A null or non-numeric value throws here.
-        double price = Float.valueOf(mData.get(position).current_price) / 100.0;
+        // current_price is a whole number of cents. It is parsed exactly as a decimal and its
+        // point moved two places left, so no precision is lost for large amounts. For example,
+        // "12345" gives 123.45, shown as "¥123.45", and "123456789" gives "¥1234567.89".
+        // Surrounding whitespace is ignored. A null or non-numeric value throws here.
+        BigDecimal price = new BigDecimal(mData.get(position).current_price.trim()).movePointLeft(2);
         String priceText = "¥" + df.format(price);
         //商品价格
         holder.goodsPrice.setText(priceText);
